The module checks in the first login test repeat the same two assertions three times: the next screen must be MainActivity, with the expected moduleType extra. The long preferences lookup also appears twice. Readers have to compare these copies to see what differs, and each copy can drift. The test should state each expected module once per step, without changing what it verifies.

The first login test walks through three moments where the app should land on the main screen. The first is after choosing station patrol on the entrance screen. The second is after a remembered login. The third is after a login with cleared preferences. Each time the test assigns `next` and then asserts both `MainActivity.class.getName()` against the component class name and the expected value of `getIntExtra("moduleType", -1)`. The only thing that varies between these copies is the expected module number: 1, 1, then 0. The expected module is what each step is really about, and it is buried in boilerplate that is easy to copy wrong. For example, someone could update the class assertion in one copy and miss another.

The preferences file is handled the same way. `RuntimeEnvironment.getApplication().getSharedPreferences("CPDCP_Property", 0)` appears in full both in the line that clears the stored module and inside `module()`. The file name and mode are spelled out twice, so a rename of the preferences file means two places to keep in step.

I want one private helper that takes the intent and the expected module number and performs both assertions in the same order as today. Each step then reads as "this opens module 1" or "this opens module 0". I also want a small `prefs()` accessor that both the clearing line and `module()` use. A broader helper that also clicks the button and calls `nextIntent` would hide which steps go through `nextIntent` and which read `shadowOf(entrance).getNextStartedActivity()`. That distinction matters, because the comment notes that `nextIntent` advances the clock for the delayed jump. So the helper only takes the already-obtained intent. For the same reason I leave the checkbox toggles and the typed fields inline, since they describe the scenario.

Behaviour must stay identical. Take the second login. Today `nextIntent(login)` returns an intent for MainActivity with moduleType 1, and the two assertions compare it against `MainActivity.class.getName()` and 1. With the helper, the same intent goes to the same two `assertEquals` calls, in the same order, with 1 as the expected module. For the cleared-preferences case, the expected value is 0 both now and after the change. The following `assertEquals(0, module())` stays as a separate check of what was stored. If an intent ever comes back null, the helper fails with the same NullPointerException on `getComponent()` as the inline code does now. The `-1` default for `getInt("type_module", -1)` and its comment stay in `module()`.

The accessor returns `SharedPreferences`, so the file needs that import. `clear().commit()` is still called on `prefs().edit()`, so the clearing behaviour is unchanged. The comment about returning users getting line patrol (0) stays next to the assertion it explains. No check is dropped or loosened. All three main-screen transitions still verify both the target activity and the module extra, and both `module()` checks remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,9 +86,7 @@
         // 首次登录：选择站内巡检
         EntranceActivity entrance = open(EntranceActivity.class, next);
         click(entrance, R.id.btn_entrance_station);
-        next = shadowOf(entrance).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("moduleType", -1));
+        assertOpensModule(shadowOf(entrance).getNextStartedActivity(), 1);
         assertEquals(1, module());
 
         // 再次登录：记住的用户名和密码已填好，直接进入保存的模块；这次不记住密码
@@ -96,22 +95,18 @@
         assertEquals(WALKER_PASSWORD, text(login, R.id.password));
         ((CheckBox) login.findViewById(R.id.passwordCheckBox)).setChecked(false);
         click(login, R.id.btnLogin);
-        next = nextIntent(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("moduleType", -1));
+        assertOpensModule(nextIntent(login), 1);
 
         // 未记住密码：只填用户名；模块未保存而用户登录过 -> 线路巡检
-        RuntimeEnvironment.getApplication().getSharedPreferences("CPDCP_Property", 0).edit().clear().commit();
+        prefs().edit().clear().commit();
         login = open(LoginActivity.class, new Intent());
         assertEquals(WALKER, text(login, R.id.userName));
         assertEquals("", text(login, R.id.password));
         type(login, R.id.password, WALKER_PASSWORD);
         click(login, R.id.btnLogin);
-        next = nextIntent(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A returning user with no saved module skips the entrance screen and gets line patrol
         // (0).
-        assertEquals(0, next.getIntExtra("moduleType", -1));
+        assertOpensModule(nextIntent(login), 0);
         assertEquals(0, module());
     }
 
@@ -190,9 +185,19 @@
         return LoginTestSupport.tcp(server, op);
     }
 
+    /** Checks that the intent opens MainActivity with the given moduleType (0 line patrol, 1 station). */
+    private static void assertOpensModule(Intent next, int moduleType) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(moduleType, next.getIntExtra("moduleType", -1));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CPDCP_Property", 0);
+    }
+
     private static int module() {
         // -1 means no module has been saved.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("CPDCP_Property", 0).getInt("type_module", -1);
+        return prefs().getInt("type_module", -1);
     }
 
     private static String text(LoginActivity login, int id) {
